The review task list is hard to read on a phone. Each row packs the order number, order time, reward, start time, review type and shop icon into a small space. The goods image is only a thumbnail, and tapping it does nothing. Tapping the goods image should open a details view of that one task, centred and sized to most of the screen. It should show a larger image, every fact the row shows with clear labels, the copy action and, while the task can still be started, the start action. The row itself should look and behave exactly as it does now.

The adapter binds one row per Comment. It sets the show id, the order time through sdf2, a Glide-loaded goods image, a copy listener on tv_copy, the reward text, and the start time through sdf. It also runs three switches: the review type label, the shop icon and the status. getView attaches listeners to only two views, tv_copy and ll_start, so a tap on iv_goods has no effect from this code. The thumbnail is the only picture of the goods a user gets, and the other facts sit in a compact row with little labelling.

The file already contains most of a dialog feature that nothing in it uses. setDialogWindowAttr centres a Dialog and sizes it to three quarters of mActivity's default display, so a 1080 by 1920 screen gives an 810 by 1440 window. No code in the adapter calls it. The Holder also carries views that getView never fills. That suggests a details view was planned but never wired up. I build that view now, using the sizing helper that is already there.

My plan is for a tap on the goods image to open a Dialog built from one Comment. The dialog shows a large goods image, the shop icon next to the order number with a copy action, then labelled lines: order time, review type, reward, start time and status. At the bottom it has a start action while the status is 1, plus a close action. I attach the listener to iv_goods and not to the whole row. The fragment probably has its own item handling on the ListView, and a click listener on convertView would quietly take row taps away from it.

I build the dialog's views in code, not from a new layout resource. The change stays inside the adapter, and the content is just a vertical column of text lines with one image and one horizontal line. A ScrollView wraps the column. setDialogWindowAttr fixes the height at 75% of the display, and on a short landscape screen the image, six text lines and the action row may not fit. Sizes go through a small dp helper that multiplies by the display density and rounds, so 200 dp for the image is 600 px at density 3.0.

The row and the dialog must show the same labels, and the copy and start actions must behave the same in both. Copying the switch statements into the dialog would give two tables that drift apart the first time someone adds a shop type. So the review type texts move into getTypeLabel, the shop icons into getShopIcon, and the status texts into getStatusLabel. The clipboard code becomes copyShowId and the intent code becomes startComment. getView then calls these helpers, and the dialog calls the same ones.

The row must keep every quirk it has today. Today an unknown review type sets no text, so a recycled row keeps whatever type text it showed before. getTypeLabel returns null for anything outside 1 to 5, and getView sets the text only when the label is not null. That keeps the quirk on purpose; changing it is a separate decision. getShopIcon keeps the explicit taobao default for ids like 5. The status switch folds cases 2 and 3 together, since they already set the same visibilities, and takes its text from getStatusLabel. Status 1 and unknown statuses still leave tv_status alone.

The comments move with the code. The note about Types 1 to 5 now sits on getTypeLabel and says other values give null, and the row explains that it then sets no text. The note about ids without a case goes onto getShopIcon. The note that the Intent carries the whole Comment and starts from the fragment's context goes onto startComment. The field comment on fragment and the class header now mention the dialog, and the javadoc of setDialogWindowAttr says who calls it. Otherwise the header's claim that it is unused would become false.

The dialog uses mActivity as its context because a Dialog needs an Activity window token. It requests no title, so the three-quarter window is used entirely by content. It calls setDialogWindowAttr after show, once the window exists and its attributes are final. The goods image loads with Glide.with(UIUtils.getContext()), the same way the row loads it, so the dialog changes nothing about caching. The image uses FIT_CENTER inside a full-width, fixed-height box, so tall and wide product photos both stay whole.

The start action in the dialog dismisses the dialog first and then calls startComment. Without that, the dialog would still be on screen when the user comes back from CommentActivity. It appears only when comment.getStatus() is 1, which matches the row making ll_start visible only in that case. For status 2 or 3 the dialog shows a status line with the same text the row uses and offers only the close and copy actions. For any other status it shows no status line and no start action, just as the row sets no status text then.

Take a comment with type 3, status 1, shop type id 2 and tipsAmount 5. Today the row shows 根据商家要求指定文字评价, the jd icon, 评价金币：5 and the start button, and tapping the thumbnail does nothing. With the change the row looks the same. Tapping the thumbnail opens an 810 by 1440 dialog on a 1080 by 1920 screen with the jd icon, the order number and copy, then the order time line, 评价类型：根据商家要求指定文字评价, 评价金币：5, the start time line, and the start action next to close.

Now take type 7 and status 2. The row shows the status area with 审核中... and leaves tv_type untouched, as it does today. The dialog leaves out the review type line, shows 状态：审核中..., and offers no start action.

I leave setPic, iv_pic, ll_pic and picPath untouched on purpose. The fragment calls setPic with a picture path, and today that call does nothing because iv_pic is never assigned. If I kept the dialog's ImageView in iv_pic, that call would start pushing the fragment's picture into the goods preview, and callers would see different behaviour. The dialog therefore keeps all of its views local.

The constructor, getCount, getItem and getItemId keep their signatures, so the fragment's construction of the adapter still compiles and behaves the same. The only new import is ScrollView. Dialog, Window, Gravity, Display, LinearLayout and the rest are already imported for setDialogWindowAttr and the row.

A test should check several things. The row shows the same text, icon and visibility as before for types 1 through 5 and an unknown type, for shop ids 1 to 4, 6 and an unknown id, and for statuses 1, 2, 3 and an unknown value. A tap on iv_goods opens a dialog whose width and height are the truncated 75% values. The start action exists only for status 1, dismisses the dialog and starts CommentActivity with the comment extra. The copy action in the dialog puts the same show id on the clipboard as tv_copy does.

@@ -4,8 +4,11 @@
  * the Comment and its Order. A row shows the order number with a copy-to-clipboard action, the
  * order time, the goods image, the reward and the start time. It also shows a label for the review
  * type and an icon for the shop type. The status decides whether the row shows the start button,
- * which opens CommentActivity through the owning fragment, or the status area. setPic and
- * setDialogWindowAttr are helpers that row binding never calls.
+ * which opens CommentActivity through the owning fragment, or the status area. Tapping the goods
+ * image opens a details dialog for that task with a larger image, the same facts with labels, the
+ * copy action and, while the task can still be started, the start action. The labels, the icon and
+ * the copy and start actions live in helpers shared by the row and the dialog, so both always
+ * agree. setPic is a helper that row binding never calls; setDialogWindowAttr sizes the dialog.
  */
 package c.dianshang.com.myapplication.adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import c.dianshang.com.myapplication.R;
@@ -54,7 +58,8 @@
     private final SimpleDateFormat sdf2;
 
     /**
-     * Gives the Context for, and starts, CommentActivity when a row's start button is tapped.
+     * Gives the Context for, and starts, CommentActivity when the start button of a row or of the
+     * details dialog is tapped.
      */
     private CommentFragment fragment;
     private ImageView iv_pic;
@@ -105,7 +110,7 @@
    /**
     * Centres the dialog and sizes it to three quarters of the default display in each direction,
     * truncating to int: a 1080 by 1920 display gives 810 by 1440. The sizes come from mActivity's
-    * window manager.
+    * window manager. The details dialog calls it right after the dialog is shown.
     */
    public void setDialogWindowAttr( Dialog dlg, Context ctx) {
 
@@ -163,58 +168,18 @@
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", ""+order.getShowId()));
-                ToastUtils.showShort("复制成功");
+                copyShowId(order);
             }
         });
         holder.tv_back.setText("评价金币：" + comment.getTipsAmount());
         holder.tv_start_time.setText("开始时间：" + sdf.format(comment.getStartTime()));
-        // Types 1 to 5 map to fixed labels, from a five-star review with no text up to a review
-        // with video, images and required text; any other value sets no text.
-        switch (comment.getType()) {
-            case 1:
-                holder.tv_type.setText("无文字五星好评");
-                break;
-            case 2:
-                holder.tv_type.setText("用户自我发挥评价");
-                break;
-            case 3:
-                holder.tv_type.setText("根据商家要求指定文字评价");
-                break;
-            case 4:
-                holder.tv_type.setText("根据商家要求指定图文评价");
-                break;
-            case 5:
-                holder.tv_type.setText("根据商家要求指定视频图文评价");
-                break;
-            default:
-
-                break;
-        }
-
-        // Ids without a case, such as 5, get the layout's default 淘宝 icon, not the previous binding's.
-        switch (order.getShop().getShopType().getId()) {
-            case 1:
-                holder.iv_shopTpye.setImageResource(R.mipmap.taobao);
-                break;
-            case 2:
-                holder.iv_shopTpye.setImageResource(R.mipmap.jd);
-                break;
-            case 3:
-                holder.iv_shopTpye.setImageResource(R.mipmap.pinduoduo);
-                break;
-            case 4:
-                holder.iv_shopTpye.setImageResource(R.mipmap.alibaba);
-
-                break;
-            case 6:
-                holder.iv_shopTpye.setImageResource(R.mipmap.meituan);
-                break;
-            default:
-                holder.iv_shopTpye.setImageResource(R.mipmap.taobao);
-                break;
-        }
+        // A type without a label sets no text, so the row keeps whatever it showed before.
+        String typeLabel = getTypeLabel(comment.getType());
+        if (typeLabel != null) {
+            holder.tv_type.setText(typeLabel);
+        }
+
+        holder.iv_shopTpye.setImageResource(getShopIcon(order.getShop().getShopType().getId()));
         // Status 1 shows the start button and hides the status area; 2 and 3 do the reverse and
         // set the status text. INVISIBLE keeps the hidden part's space, so the row height is the
         // same in every state.
@@ -224,32 +189,219 @@
                 holder.ll_jietu.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                holder.ll_start.setVisibility(View.INVISIBLE);
-                holder.ll_jietu.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("审核中...");
-                break;
             case 3:
                 holder.ll_start.setVisibility(View.INVISIBLE);
                 holder.ll_jietu.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已完成");
+                holder.tv_status.setText(getStatusLabel(comment.getStatus()));
                 break;
             default:
                 break;
         }
-        // The Intent carries the whole Comment as an extra, and the activity is started from the
-        // fragment with the fragment's context.
         holder.ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(),CommentActivity.class);
-                intent.putExtra("comment",comment);
-                fragment.startActivity(intent);
+                startComment(comment);
+            }
+        });
+        // Set again on every bind like the copy action, so the dialog shows the task now in this row.
+        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog(comment);
             }
         });
         return convertView;
     }
 
     /**
+     * Puts the order's show id on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyShowId(Order order) {
+        ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", ""+order.getShowId()));
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * The Intent carries the whole Comment as an extra, and the activity is started from the
+     * fragment with the fragment's context.
+     */
+    private void startComment(Comment comment) {
+        Intent intent = new Intent(fragment.getContext(),CommentActivity.class);
+        intent.putExtra("comment",comment);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Types 1 to 5 map to fixed labels, from a five-star review with no text up to a review with
+     * video, images and required text; any other value gives null.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "无文字五星好评";
+            case 2:
+                return "用户自我发挥评价";
+            case 3:
+                return "根据商家要求指定文字评价";
+            case 4:
+                return "根据商家要求指定图文评价";
+            case 5:
+                return "根据商家要求指定视频图文评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids without a case, such as 5, get the default 淘宝 icon, so a row never keeps the previous
+     * binding's icon.
+     */
+    private int getShopIcon(int shopTypeId) {
+        switch (shopTypeId) {
+            case 1:
+                return R.mipmap.taobao;
+            case 2:
+                return R.mipmap.jd;
+            case 3:
+                return R.mipmap.pinduoduo;
+            case 4:
+                return R.mipmap.alibaba;
+            case 6:
+                return R.mipmap.meituan;
+            default:
+                return R.mipmap.taobao;
+        }
+    }
+
+    /**
+     * Status 2 is under review and 3 is finished; status 1 and any other value give null.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "审核中...";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a dialog with the details of one task: a larger goods image, the shop icon and order
+     * number with the copy action, then the order time, review type, reward, start time and status.
+     * Lines without a label are left out. While the status is 1 it also offers the start action,
+     * which closes the dialog and opens CommentActivity like the row's start button. The dialog is
+     * sized by setDialogWindowAttr and scrolls when its content is taller than that.
+     */
+    private void showDetailDialog(final Comment comment) {
+        final Order order = comment.getOrder();
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ScrollView scrollView = new ScrollView(mActivity);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        content.setPadding(padding, padding, padding, padding);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView goods = new ImageView(mActivity);
+        goods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(goods, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        Glide.with(UIUtils.getContext()).load(order.getTask().getImg()).into(goods);
+
+        LinearLayout orderLine = new LinearLayout(mActivity);
+        orderLine.setOrientation(LinearLayout.HORIZONTAL);
+        orderLine.setGravity(Gravity.CENTER_VERTICAL);
+        orderLine.setPadding(0, dp(12), 0, 0);
+        ImageView shopIcon = new ImageView(mActivity);
+        shopIcon.setImageResource(getShopIcon(order.getShop().getShopType().getId()));
+        orderLine.addView(shopIcon, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        TextView orderId = new TextView(mActivity);
+        orderId.setText("订单号：" + order.getShowId());
+        orderId.setPadding(dp(8), 0, dp(8), 0);
+        orderLine.addView(orderId, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView copy = new TextView(mActivity);
+        copy.setText("复制");
+        copy.setPadding(dp(8), dp(4), dp(8), dp(4));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShowId(order);
+            }
+        });
+        orderLine.addView(copy);
+        content.addView(orderLine);
+
+        addDetailLine(content, "下单时间：" + sdf2.format(order.getTime()));
+        String typeLabel = getTypeLabel(comment.getType());
+        if (typeLabel != null) {
+            addDetailLine(content, "评价类型：" + typeLabel);
+        }
+        addDetailLine(content, "评价金币：" + comment.getTipsAmount());
+        addDetailLine(content, "开始时间：" + sdf.format(comment.getStartTime()));
+        String statusLabel = getStatusLabel(comment.getStatus());
+        if (statusLabel != null) {
+            addDetailLine(content, "状态：" + statusLabel);
+        }
+
+        LinearLayout actions = new LinearLayout(mActivity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        actions.setPadding(0, dp(16), 0, 0);
+        if (comment.getStatus() == 1) {
+            TextView start = new TextView(mActivity);
+            start.setText("开始评价");
+            start.setPadding(dp(12), dp(8), dp(12), dp(8));
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startComment(comment);
+                }
+            });
+            actions.addView(start);
+        }
+        TextView close = new TextView(mActivity);
+        close.setText("关闭");
+        close.setPadding(dp(12), dp(8), dp(12), dp(8));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        actions.addView(close);
+        content.addView(actions);
+
+        dialog.setContentView(scrollView);
+        dialog.show();
+        setDialogWindowAttr(dialog, mActivity);
+    }
+
+    /**
+     * Adds one line of text to the details dialog, spaced from the line above.
+     */
+    private void addDetailLine(LinearLayout content, String text) {
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setPadding(0, dp(8), 0, 0);
+        content.addView(line);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for mActivity's display, rounding to nearest.
+     */
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Keeps a row's views so findViewById runs only when the row is first inflated.
      */
     static class Holder {
